A semicolon always splits a console line into separate commands, even inside a "quoted" or [bracketed] argument. So `g publish "a;b"` runs a truncated command and then a stray one. Semicolons inside quotes or brackets should stay part of their argument, both at the prompt and in sourced command files.

Both reading loops, the one in parseCommandFile and the one in parseCommandStream, call command.split(";") on the raw line before tokenizing. Each piece then goes to parseCommandLine. Its regex treats a "quoted" span or a [bracketed] span as a single argument that may contain spaces. The split happens before the regex sees anything, so a semicolon inside such a span cuts the span in two.

Take `g publish "a;b"`. Today it becomes the pieces `g publish "a` and `b"`. The regex skips the stray quote in each piece, so the first piece runs as g, publish, a and the second runs on its own as b. That prints "Unknown command. Try 'help'", or worse, reaches a sub-console whose key prefixes "b". With a quote-aware split the line stays whole and tokenizes as g, publish, a;b. That is what the quoting promises.

Tightening the regex would not help, because the damage is done before the regex runs. Doing the split in each loop would duplicate the scanning logic. So I add one private splitter and use it in both loops. It walks the line and tracks whether it is inside quotes or brackets. The regex lets quotes appear inside a bracketed span and brackets inside a quoted span, so each state ignores the other's delimiters, and brackets need no nesting. Only a semicolon outside both spans ends a command.

One edge case differs from String.split. Trailing empty pieces are kept, so "a;;" gives "a" plus two empty pieces. An empty piece tokenizes to no arguments, and processCommand returns at once on a zero-length array, so nothing visible changes. An unbalanced quote now keeps the rest of the line as one command instead of splitting it. The regex already ignores a lone quote, so that piece still tokenizes. Lines without quotes or brackets split exactly as before, apart from trailing empty pieces. A test should run `g publish "a;b"` and `x [1;2]; y` through parseCommandStream against a recording sub-console. It should check that each gives the expected argument arrays: publish, a;b for the first, [1;2] for x, and then y.

@@ -123,7 +123,7 @@
 			String command = fin.readLine();
 			while (command != null) {
 				out.println (prompt_+"  < " + command);
-				String[] commands = command.split (";");
+				String[] commands = splitCommands (command);
 				for (String cmd: commands)
 					parseCommandLine (cmd, fin, out);
 				command = fin.readLine();
@@ -162,6 +162,30 @@
 		processCommand (arguments, in, out);
 	}
 
+	/**
+	 * Splits a line on ";" except inside a "quoted" or [bracketed] span, so that such a span
+	 * reaches the command regex whole.
+	 */
+	private String[] splitCommands (String line) {
+		Vector<String> commands = new Vector<String> ();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt (i);
+			if (c == '"' && !inBrackets)
+				inQuotes = !inQuotes;
+			else if ((c == '[' || c == ']') && !inQuotes)
+				inBrackets = (c == '[');
+			else if (c == ';' && !inQuotes && !inBrackets) {
+				commands.add (line.substring (start, i));
+				start = i + 1;
+			}
+		}
+		commands.add (line.substring (start));
+		return commands.toArray (new String[commands.size()]);
+	}
+
 	public void parseCommandStream (BufferedReader in, PrintStream out) {
 		try {
 			out.print (prompt_);
@@ -169,7 +193,7 @@
 			// A line starting with "quit" ends the loop only when quitAllowed_ is set; otherwise
 			// it is processed like any other command. The end of the stream also ends the loop.
 			while ( (command != null) && !(quitAllowed_ && command.startsWith("quit")) ) {
-				String[] commands = command.split (";");
+				String[] commands = splitCommands (command);
 				for (String cmd: commands)
 					parseCommandLine (cmd, in, out);
 				out.print (prompt_);
